When the menu of an open row becomes wider or narrower, for example because a button is hidden or its text changes, the row stays scrolled for the old width, leaving an empty strip or hiding buttons. An open row should always show exactly its current menu.

menuWidth is recomputed in every onMeasure, and onLayout then places the children from their new measured widths. But onLayout ends once the children are placed and never touches the scroll. An open row is probably still scrolled to the menu width it had when it opened, so its offset and its menu no longer agree after a change. The row only recovers when something closes it or scrolls it again.

Take leftSwipe with menu children of 80 and 100 pixels, open at scrollX 180. If the second child becomes GONE, menuWidth drops to 80, yet scrollX stays 180 and 100 pixels beside the menu are blank. With the new lines scrollX becomes 80. Going from 80 to 180 currently leaves 100 pixels of menu out of view; afterwards scrollX is 180. Without leftSwipe the same values are negative.

I put the correction in onLayout because a row may be measured more than once before it is placed, and intermediate widths should not move it. I remember the width from the last layout and act only when it differs, so an unrelated layout pass does not restart an opening animation. A settled row jumps straight to the new offset, in step with the children, which also move at once. If the opening animation is still running, its target is outdated, so I call smoothExpand again instead. Closing the row on any change would be simpler, but it would take the menu away from a user about to press it.

If no visible menu width remains, the row should count as closed, so quickClose is right there. A drag in progress is left to the finger; the release should settle the row by the new width, which still has to be checked. A closed row only records the width. Tests should cover shrinking, growing and emptying an open menu on both sides, a change during opening, and a closed row staying at 0.

@@ -42,6 +42,11 @@
      * it bounds the scroll and sets the snap threshold.
      */
     private int menuWidth;
+    /**
+     * The menuWidth at the last layout, by which onLayout notices that the menu has become wider
+     * or narrower.
+     */
+    private int laidOutMenuWidth;
     private float downX;
     private float downY;
     private float lastX;
@@ -148,6 +153,20 @@
             } else {
                 child.layout(menuLeft - w, top, menuLeft, top + child.getMeasuredHeight());
                 menuLeft -= w;
+            }
+        }
+        // An open row follows a change of its menu width; a drag in progress is left to the finger.
+        if (menuWidth != laidOutMenuWidth) {
+            laidOutMenuWidth = menuWidth;
+            if (viewCache == this && !dragging) {
+                if (menuWidth == 0) {
+                    quickClose();
+                } else if (animator != null && animator.isRunning()) {
+                    // Still opening: restart towards the new width.
+                    smoothExpand();
+                } else {
+                    scrollTo(leftSwipe ? menuWidth : -menuWidth, 0);
+                }
             }
         }
     }
